Rows in the multi-type list adapter only report taps. There is no way to react to a long press, such as opening a context action or a delete prompt, without reaching into each delegate's layout. Every row type also gets the tap handler, so decorative rows like section headers or dividers still fire the item click and act clickable. The adapter should report long presses the same way it reports clicks, with the view, holder and current position. Subclasses should be able to opt particular view types out of both. Existing click listeners must behave as they do now.

Today `onCreateViewHolder` inflates the delegate's layout, wraps it in a `ViewHolder`, and unconditionally sets a `View.OnClickListener` on the item view. At click time that listener forwards to `mOnItemClickListener` with `holder.getAdapterPosition()`. That is the only interaction the adapter exposes. `OnItemClickListener` has a single method and there is no second listener slot. A caller that wants long presses would have to set its own listener inside each delegate's `convert`, and that loses the live adapter position the click path already reads.

The other gap is that the click listener goes onto every row regardless of its view type. Setting an `OnClickListener` makes the view clickable. So a header row built by some delegate becomes clickable, shows pressed feedback, and reports an item click even though it stands for no selectable item. The only way out today is for the consuming code to check the position or type inside `onItemClick`. That pushes knowledge of the adapter's type numbering, which is the index of the delegate in `mDelegates`, out to every caller.

I want two things. First, a long-press listener that mirrors the click listener: same arguments, read at event time, settable at any point. Second, a protected hook on the adapter, keyed by view type, that decides whether a row gets the interaction listeners at all. The hook defaults to true, so existing adapters are untouched. A subclass like `CommonAdapter` or anything extending `MultiItemTypeAdapter` can return false for, say, type 0 when its first delegate renders headers.

I can't extend `OnItemClickListener` with a long-click method. Several screens implement it as anonymous classes with only `onItemClick`. Adding a method to the interface would break them under the Java level this code targets, which predates default methods on Android. So long presses get their own interface, `OnItemLongClickListener`. Its single method returns a boolean, matching `View.OnLongClickListener`: returning true consumes the press, and the platform then does not perform the click on release. That lets a caller decide per press whether the click should still follow. It is more useful than a void callback that always swallows or always passes through.

For the hook, I considered putting it on `ItemViewDelegate`, since the delegate knows what it renders. But that interface lives elsewhere and has implementations I don't control, including the anonymous one `CommonAdapter` builds. Adding a method there would force every implementation to change. An overridable method on the adapter taking the view type keeps the change inside this class. I'm naming it `isViewTypeClickable` rather than something short like `isEnabled`, to lower the chance of colliding with a method a subclass already has.

I'm moving the listener wiring out of `onCreateViewHolder` into a private helper that takes the item view and the holder. `onCreateViewHolder` then reads as inflate, maybe wire, return. The holder is still captured as a final parameter so both anonymous listeners can call `getAdapterPosition()` at event time. The existing comment about why the position is read late, and that it can be `NO_POSITION` during removal, moves with the click listener. The same applies to the long-press path, so the new interface's javadoc says so. The header comment at the top of the file also gains a sentence describing long presses and the opt-out, so it doesn't describe only half the behaviour.

For edge cases, the first is a caller who never sets a long-press listener. The `View.OnLongClickListener` is still attached and returns false. That makes the item view long-clickable, but an unhandled long press lets the click go through on release, so such a caller should still see `onItemClick` as before. The second is a caller who sets the long listener only after rows are created. That works because the field is read inside `onLongClick`, just as `mOnItemClickListener` is read inside `onClick`. Passing null to the setter turns it off again. The third is a row type opted out by the hook. Its view gets neither listener, so it is only clickable if its own layout says so, and neither callback fires for it.

Take an adapter whose delegates are a header delegate at index 0 and a text delegate at index 1, over items [header, "a", "b"]. Currently, tapping position 0 calls `onItemClick(v, holder, 0)`, and long-pressing position 2 does nothing special and ends in `onItemClick(v, holder, 2)` when released. With the new lines, a subclass overriding `isViewTypeClickable` to return `viewType != 0` means tapping position 0 calls nothing. Long-pressing position 2 calls `onItemLongClick(v, holder, 2)`, and if that returns true no click follows. With no override and no long listener, every case matches today's output.

View types themselves do not change. `getItemViewType` still returns the index of the first delegate whose `isForViewType` accepts the item, and still throws when none does. So checks that compare view types against expected indices, including the one for the third delegate being 2, keep holding. `onBindViewHolder` and `getItemCount` are untouched.

A test should pin down four things. First, with the default hook both listeners are attached and receive the adapter position. Second, a long listener returning true suppresses the click. Third, an adapter with no long listener still delivers the click after a long press. Fourth, an override returning false for one view type leaves those item views without click handling while other types keep it. Those need an instrumented or Robolectric-style environment to inflate layouts and perform clicks. The view-type tests stay as they are.

@@ -3,7 +3,9 @@
  * the index of the first registered delegate whose isForViewType accepts the item.
  * onCreateViewHolder inflates that delegate's layout, and onBindViewHolder passes the item to the
  * same delegate's convert. Delegates must be added before the list asks for view types, and their
- * order decides which one wins when several match.
+ * order decides which one wins when several match. Rows report clicks and long presses to the
+ * listeners set on the adapter; a subclass can exclude whole view types, such as section
+ * headers, from both by overriding isViewTypeClickable.
  */
 package com.common.view.recyclerviewAdapter;
 
@@ -28,9 +30,18 @@
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Long-press callback. The position is read at press time and is NO_POSITION while the row
+     * is being removed. Returning true consumes the press, so no click follows on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -64,7 +75,23 @@
         // Inflating with attachToRoot false leaves adding the view to the RecyclerView while
         // keeping the parent's layout params.
         View itemView = LayoutInflater.from(mContext).inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
-        final ViewHolder holder = new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (isViewTypeClickable(viewType)) {
+            bindItemListeners(itemView, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Whether rows of the given view type report clicks and long presses. Defaults to true;
+     * subclasses may return false for rows such as section headers or dividers, whose views then
+     * get no listeners from the adapter.
+     */
+    protected boolean isViewTypeClickable(int viewType) {
+        return true;
+    }
+
+    private void bindItemListeners(View itemView, final ViewHolder holder) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +102,16 @@
                 }
             }
         });
-        return holder;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                }
+                // Not consumed, so the press still ends in a click as before.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,4 +130,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
